When a runtime permission has not been granted yet, the check returns before the user answers the system dialog. Whatever the user then chooses is stored in a flag that nothing reads again, so a caller never learns about a grant or a refusal. Callers need a way to receive the user's actual answer. The existing boolean check must keep working exactly as it does today.

Today `hasPermission` resets `isAllow`, subscribes to `requestEach(permission)` and returns `isAllow` straight away. When the permission is already granted, the emission arrives during `subscribe`, so the return value is true. When the user still has to be asked, the answer arrives later on the activity's callback. By then the method has already returned false. The callback then writes `permission.granted` into the static flag, and nothing reads that flag again. The only other places that touch it are the reset at the start of `hasPermission` and the cancel button, which both clear it. So the user's real decision is lost, and a caller cannot go on after a grant or react to a refusal.

I do not want to make the boolean call block until the answer arrives. It runs on the main thread, and the system dialog needs that thread to deliver its result, so waiting would freeze the screen. Changing the boolean contract is also out. `MainActivity` uses `if (PermissionUtils.hasPermission(context, permission))` and falls back to `showPopForPermission`, and that pattern has to keep its current meaning. So I am adding a small listener interface and a three-argument `hasPermission` that takes one. The callback hands each answer to the listener as well as writing the flag. The two-argument version just passes null, so its behaviour and return value stay exactly as they are.

Examples. A permission that is not yet granted, where the user taps allow: today the call returns false and the grant only lands in `isAllow`, which nobody reads. With a listener, the call still returns false, and `onResult(true)` fires once the dialog closes. A permission that is already granted: both versions return true. The listener gets `onResult(true)` synchronously, before the method returns, because the emission happens inside `subscribe`. I will say this in a comment so callers do not start the same work twice, once from the return value and once from the listener.

Edge cases. A null listener must be safe, since the old overload relies on it. `requestEach` emits one `Permission` per requested name, and only one name is passed in, so the listener runs once per call. The listener may run after the activity has gone away. Guarding against that is the caller's job, the same as for anything else they start from the callback. I keep the reset and the flag writes so the returned value is unchanged. The header comment has to mention the listener and state that the returned flag only reflects the state before the user answers.

A test should cover three things. First, with the permission already granted, the listener fires once with true before the method returns, and the result is true. Second, with the permission denied from the dialog, the method returns false and the listener later fires with false. Third, the two-argument call never fails for lack of a listener.

@@ -1,8 +1,10 @@
 /*
  * Requests a runtime permission through RxPermissions and, when it is refused, offers a dialog
  * leading to the system's app-details screen. hasPermission resets a shared static flag,
- * subscribes to the request, and returns the flag as it stands when subscribe returns. The
- * callback sets the flag true only for a granted result. The dialog's confirm button opens the
+ * subscribes to the request, and returns the flag as it stands when subscribe returns, which is
+ * only the state before the user answers any system dialog. The callback sets the flag true only
+ * for a granted result and hands every answer, including a later one, to an optional listener.
+ * The dialog's confirm button opens the
  * settings screen and finishes the calling activity, while cancel clears the flag and only
  * dismisses.
  */
@@ -29,8 +31,21 @@
 
     private static boolean isAllow = false;
 
+    // 权限申请结果回调
+    public interface OnPermissionResultListener {
+        void onResult(boolean granted);
+    }
+
     // 验证是否允许操作
     public static boolean hasPermission(Activity activity, String permission) {
+        return hasPermission(activity, permission, null);
+    }
+
+    // The returned value only covers an answer known while subscribing; the listener also receives
+    // the user's later answer to the system dialog. When the answer is already known, the listener
+    // runs before this method returns.
+    public static boolean hasPermission(Activity activity, String permission,
+                                        final OnPermissionResultListener listener) {
         // Reset first, so a grant seen by an earlier call cannot carry over into this result.
         isAllow = false;
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -44,6 +59,9 @@
                     isAllow = true;
                 } else {
                     isAllow = false;
+                }
+                if (listener != null) {
+                    listener.onResult(permission.granted);
                 }
             }
         });
